One test of the group chat room walks through everything in a single run: sending and receiving, the sheet opened by typing @, another group's notices, and joining a group. The first failure hides every behaviour after it, and the test's name mentions only texts. The notices part is also weak: it only checks that a certain notice is missing from the other group's list, which would pass even if no group had that notice. Each behaviour should be checked by its own test, with every present check kept, and the notice should first be seen in its own group.

The test roomSendsAndReceivesTexts does far more than its name says. It logs in, fetches the joined rooms, opens room "7", exchanges messages over the IM socket, types an @ to open the members' sheet, opens the notice list of group "8", joins group "8", and finally looks for that group in the chat list. All of this is one method, so the steps share one fate.

The cost shows up as soon as something breaks. If the sheet of members stops opening, the run ends there, and nothing is learned about notices or joining, though neither has anything to do with the sheet. The failing name would also speak of texts sent and received, which work fine in that case. A reader has to go to the stack trace to learn which feature is meant.

The sections are already separated by blank lines and comments, and almost nothing flows between them. The mention section uses the activity and the room fragment opened at the top. The notice section opens its own screen, and so does the joining section. The cuts therefore fall naturally at the existing comments, and the method can become four tests without rethinking what any of them asserts.

One dependency is not carried by a variable, and I want to keep it. The notice section says that another group's list logs in to that group's own room. That claim means something only if the user is already logged in to a different room, which today is true because room "7" is opened at the top. The separate notice test must therefore open room "7" and wait for its login before it turns to group "8", otherwise it would check an easier situation than the present one.

The second weakness is in the same section. The test waits for one notice text in the list of group "8" and then uses assertNull to say that "本周五收盘后群内复盘" is not there. Absence alone proves little: if that text were changed in the server's data, or mistyped in the test, assertNull would still pass. Nothing in these lines ever sees the notice present anywhere.

The remedy is to open the notice list of group "7" first and wait for that text there. I infer that it belongs to group "7", because room "7" is the one opened beforehand and the negative check makes sense only if the notice could leak from it. That is probably how the local server's data is laid out, and it is the one assumption to confirm when the test first runs.

Take the text "本周五收盘后群内复盘" and suppose the server stops serving it to any group. Under the present lines, the list of "8" shows its own notice, assertNull finds nothing, and the test passes with its meaning gone. Under the new lines the wait on the list of "7" never finds the text, so the test fails before it reaches group "8". When the data is right, both lists are read and the final assertNull compares two groups that really differ.

Splitting multiplies the setup, so the setup needs a place of its own. Opening a room and waiting until the fragment has a login user is already written out in full in the picture test and in the quoting test, as well as here. I put opening and waiting into two small steps rather than one, because the first opening of group "8" does not wait for a login user today; it waits for the join button. Whether a visitor who has not joined gets a login user is not something I want this change to depend on.

The step that waits also returns the fragment. The mention test needs it to reach the child fragment manager where the sheet appears, while the other tests only need the wait and can ignore the result. Logging in together with fetching the joined rooms becomes one step too, shared by the four tests that come out of the long one. The picture and quoting tests keep their plain logIn, since they do not fetch the joined rooms today and there is no reason to alter their starting point.

The quoting test has its own copy of the request that posts a message as another member, differing only in an extra atMsgInfo field. I let the existing memberSends take that field optionally and keep the two-argument form for plain messages. A call such as memberSends("1", "银行板块午后走强") still posts sourceId, roomId, thirdUser, nickname, msgType and content, and no atMsgInfo at all, which matters because an empty field might be read differently from a missing one.

For the quoting test the posted form stays the same: msgType is "1", the content still holds the two quoted parts with their dividers, and atMsgInfo follows content with the same JSON. The row should therefore still show 「本地群友: 我看好银行股」 and end with a newline and 跟上银行. The two assertions after the room opens stay as they are, so this test keeps its full strength while losing its private copy of the request.

An alternative would be to keep the single method and collect failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but a wait that times out early would still leave later sections running against a half-prepared screen, and the name would still be misleading. Moving everything shared into a setup method is not right either, because the picture test gives consent before it logs in, and that order should stay visible in that test.

Separate tests bring one thing to watch. GroupChatUtil and IMClientProxy are reached through INSTANCE, so their state probably outlives a single test when they run in the same sandbox. The file already has three tests that open rooms one after another, so this is no new kind of exposure, but there will be more orders in which they can run. Only the messaging test relies on the socket, and its wait for the subscription stays where it is. It is worth running the class in more than one order once.

The joining test keeps its whole sequence together, because its steps do build on each other: the button is offered, it disappears after the tap, the room opened again does not show it, and the chat list then names the group. Cutting that further would only repeat the join. What the four tests should pin down together is exactly what the long one does now, plus the notice seen in its own group, at the price of a few more logins and room openings per run.

@@ -65,14 +65,9 @@
 
     @Test
     public void roomSendsAndReceivesTexts() throws Exception {
-        MineFragmentTest.logIn();
-        // as MainActivity does at start: the joined rooms, which the IM socket subscribes
-        GroupChatUtil.INSTANCE.fetchUnreadCounts();
-        AppScreen.waitFor(GroupChatUtil.INSTANCE::isListLoaded);
-        GroupChatActivity activity = AppScreen.open(GroupChatActivity.class,
-                GroupChatActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication(), "7"));
-        GroupChatFragment room = AppScreen.waitForFragment(activity.getSupportFragmentManager(), GroupChatFragment.class);
-        AppScreen.waitFor(() -> room.getLoginUser() != null);
+        logInWithJoinedRooms();
+        GroupChatActivity activity = openRoom("7");
+        waitForLogin(activity);
 
         // the IM socket connects a second after the room's history (IMClientProxy.checkConnection) and subscribes the room
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,7 +94,13 @@
         // a picture comes in the same way and shows in its own row
         memberSends("2", "http://127.0.0.1/pic.png");
         AppScreen.waitFor(() -> activity.findViewById(R.id.iv_image) != null && activity.findViewById(R.id.iv_image).isShown());
-
+    }
+
+    @Test
+    public void anAtTypedOpensTheRoomsMembers() throws Exception {
+        logInWithJoinedRooms();
+        GroupChatActivity activity = openRoom("7");
+        GroupChatFragment room = waitForLogin(activity);
         // an @ typed in the reply opens the room's members to mention, in the sheet's page
         EditText reply = activity.findViewById(R.id.et_reply);
         reply.setText("");
@@ -112,23 +113,31 @@
         // and lists them
         AppScreen.waitForRow(() -> at.getDialog().getWindow().getDecorView(), "复盘老李");
         at.dismiss();
-
+    }
+
+    @Test
+    public void anotherGroupsNoticesAreItsOwn() throws Exception {
+        logInWithJoinedRooms();
+        // the user is logged in to one group's room, whose notice list has this notice
+        waitForLogin(openRoom("7"));
+        View own = openNotices("7");
+        AppScreen.waitForText(() -> own, "本周五收盘后群内复盘");
         // another group's notice list logs in to that group's own room and lists its notices
-        View notices = AppScreen.open(GroupChatNoticeListActivity.class, GroupChatNoticeListActivity.IntentLauncher
-                .createIntent(RuntimeEnvironment.getApplication(), "8", "8")).getWindow().getDecorView();
+        View notices = openNotices("8");
         AppScreen.waitForText(() -> notices, "盘中只聊短线机会，不荐股");
         assertNull(AppScreen.findText(notices, "本周五收盘后群内复盘"));
-
+    }
+
+    @Test
+    public void aGroupJoinedReadsJoinedAndIsInTheChatList() throws Exception {
+        logInWithJoinedRooms();
         // a group the user is not in offers 加入; once joined, the room reads joined when opened again
-        GroupChatActivity other = AppScreen.open(GroupChatActivity.class,
-                GroupChatActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication(), "8"));
+        GroupChatActivity other = openRoom("8");
         AppScreen.waitFor(() -> other.findViewById(R.id.join_chat).isShown());
         other.findViewById(R.id.join_chat).performClick();
         AppScreen.waitFor(() -> !other.findViewById(R.id.join_chat).isShown());
-        GroupChatActivity again = AppScreen.open(GroupChatActivity.class,
-                GroupChatActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication(), "8"));
-        GroupChatFragment joined = AppScreen.waitForFragment(again.getSupportFragmentManager(), GroupChatFragment.class);
-        AppScreen.waitFor(() -> joined.getLoginUser() != null);
+        GroupChatActivity again = openRoom("8");
+        waitForLogin(again);
         assertFalse(again.findViewById(R.id.join_chat).isShown());
         // and the chat list names it
         View chats = AppScreen.open(NoticeActivity.class, NoticeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).getWindow().getDecorView();
@@ -141,10 +150,8 @@
         AppUtil.INSTANCE.setPrivacyAgreed(true);
         QuoteAppStart.afterConsent();
         MineFragmentTest.logIn();
-        GroupChatActivity activity = AppScreen.open(GroupChatActivity.class,
-                GroupChatActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication(), "7"));
-        GroupChatFragment room = AppScreen.waitForFragment(activity.getSupportFragmentManager(), GroupChatFragment.class);
-        AppScreen.waitFor(() -> room.getLoginUser() != null);
+        GroupChatActivity activity = openRoom("7");
+        waitForLogin(activity);
         // a picture picked from 照片 of the input's tools is uploaded and sent to the room
         activity.findViewById(R.id.icon_add).performClick();
         AppScreen.rowOf(AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "照片")).performClick();
@@ -177,15 +184,10 @@
     public void aReplyQuotingAnEarlierReplyShowsItsOwnText() throws Exception {
         MineFragmentTest.logIn();
         // another member's reply to the user's text; its content quotes an earlier reply above a divider first
-        new OkHttpClient().newCall(new Request.Builder().url(DomainManager.getLocalServer() + "live-api/room/commonSend")
-                .post(new FormBody.Builder().add("sourceId", "7").add("roomId", "7").add("thirdUser", "brisazo_88")
-                        .add("nickname", "复盘老李").add("msgType", "1").add("content", "@复盘老李:先看银行\n----------\n@本地群友:跟上银行\n----------")
-                        .add("atMsgInfo", "{\"nickname\":\"本地群友\",\"msgType\":\"1\",\"content\":\"我看好银行股\"}").build())
-                .build()).execute().close();
-        GroupChatActivity activity = AppScreen.open(GroupChatActivity.class,
-                GroupChatActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication(), "7"));
-        GroupChatFragment room = AppScreen.waitForFragment(activity.getSupportFragmentManager(), GroupChatFragment.class);
-        AppScreen.waitFor(() -> room.getLoginUser() != null);
+        memberSends("1", "@复盘老李:先看银行\n----------\n@本地群友:跟上银行\n----------",
+                "{\"nickname\":\"本地群友\",\"msgType\":\"1\",\"content\":\"我看好银行股\"}");
+        GroupChatActivity activity = openRoom("7");
+        waitForLogin(activity);
         // the row shows the quoted text, then the reply's own words after the prefix
         TextView reply = AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "「本地群友: 我看好银行股」");
         assertTrue(reply.getText().toString().endsWith("\n跟上银行"));
@@ -204,12 +206,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user logged in, with the rooms the user has joined fetched. */
+    private static void logInWithJoinedRooms() throws Exception {
+        MineFragmentTest.logIn();
+        // as MainActivity does at start: the joined rooms, which the IM socket subscribes
+        GroupChatUtil.INSTANCE.fetchUnreadCounts();
+        AppScreen.waitFor(GroupChatUtil.INSTANCE::isListLoaded);
+    }
+
+    /** Opens the group's room, without waiting for the login to it. */
+    private static GroupChatActivity openRoom(String id) throws Exception {
+        return AppScreen.open(GroupChatActivity.class,
+                GroupChatActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** The room's fragment, once the user is logged in to the room. */
+    private static GroupChatFragment waitForLogin(GroupChatActivity activity) throws Exception {
+        GroupChatFragment room = AppScreen.waitForFragment(activity.getSupportFragmentManager(), GroupChatFragment.class);
+        AppScreen.waitFor(() -> room.getLoginUser() != null);
+        return room;
+    }
+
+    /** Opens the group's notice list. */
+    private static View openNotices(String id) throws Exception {
+        return AppScreen.open(GroupChatNoticeListActivity.class, GroupChatNoticeListActivity.IntentLauncher
+                .createIntent(RuntimeEnvironment.getApplication(), id, id)).getWindow().getDecorView();
+    }
+
     /** Another member sends as the app does; the server pushes the message to the room over the IM relay. */
     private static void memberSends(String msgType, String content) throws IOException {
+        memberSends(msgType, content, null);
+    }
+
+    /** The same, as a reply to the message that atMsgInfo describes; null for a message that replies to none. */
+    private static void memberSends(String msgType, String content, String atMsgInfo) throws IOException {
+        FormBody.Builder form = new FormBody.Builder().add("sourceId", "7").add("roomId", "7").add("thirdUser", "brisazo_88")
+                .add("nickname", "复盘老李").add("msgType", msgType).add("content", content);
+        if (atMsgInfo != null) form.add("atMsgInfo", atMsgInfo);
         new OkHttpClient().newCall(new Request.Builder().url(DomainManager.getLocalServer() + "live-api/room/commonSend")
-                .post(new FormBody.Builder().add("sourceId", "7").add("roomId", "7").add("thirdUser", "brisazo_88")
-                        .add("nickname", "复盘老李").add("msgType", msgType).add("content", content).build())
-                .build()).execute().close();
+                .post(form.build()).build()).execute().close();
     }
 
     private static int count(View view, String text) {
